When the layout has a fixed size and the icon's size along the orientation is not given, the icon fills all the room and the label is pushed out. The icon should take only its natural size in that direction, so the label stays visible.

The XML constructor reads the icon's width and height with the same fallback, MATCH_PARENT, whichever way the layout is oriented. Across the orientation that is sensible: the icon spans the layout and its drawable is scaled inside it. Along the orientation it is wrong, because LinearLayout hands out space to its children in order and the icon comes before the label. In a layout of exact size, a MATCH_PARENT icon claims the whole extent and leaves the label nothing.

Take a horizontal layout exactly 300 px wide without padding, a drawable 48 px wide, a spacing of 8 px and no icon width attribute. Under the present lines iconWidth is MATCH_PARENT, so the icon measures 300 px and the label has no width left. With a WRAP_CONTENT fallback the icon measures 48 px and the label can use up to 244 px. A vertical layout of exact height has the same fault through iconHeight. If the layout itself wraps its content, both fallbacks give the icon an upper bound rather than an exact size, so the result there stays the same.

Switching both fallbacks to WRAP_CONTENT would be simpler, but it would also shrink the icon across the orientation, where filling does no harm and existing layouts may count on it. I prefer to choose the fallback per direction from getOrientation(), which is already settled because the super constructor has parsed the attributes by then. A small helper that takes the direction keeps the two reads symmetrical. Explicit sizes still win, since the fallback only applies when the attribute is absent.

Two effects are worth knowing. With no drawable, the icon now collapses along the orientation instead of holding empty space. The fallback is also chosen once, at construction, so a later setOrientation call does not revisit it. SharePop holds fields of this type, and whether its layout gives both icon sizes still has to be checked. A test should inflate both orientations at an exact size without the attribute and assert a non-zero label extent, then confirm that the cross direction is still MATCH_PARENT and that an explicit size is kept.

@@ -48,9 +48,10 @@
         // Values are read by position within R.styleable.IconTextLayout, so each index must match
         // that styleable's attribute order.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextLayout);
-        // Without a size attribute the icon uses MATCH_PARENT in that direction.
-        int iconWidth = typedArray.getDimensionPixelSize(2, LayoutParams.MATCH_PARENT);
-        int iconHeight = typedArray.getDimensionPixelSize(0, LayoutParams.MATCH_PARENT);
+        // Without a size attribute the icon wraps its drawable along the orientation and fills the
+        // layout across it. The orientation has already been read by the super constructor.
+        int iconWidth = typedArray.getDimensionPixelSize(2, defaultIconSize(HORIZONTAL));
+        int iconHeight = typedArray.getDimensionPixelSize(0, defaultIconSize(VERTICAL));
         Drawable icon = typedArray.getDrawable(1);
         ColorStateList textColor = typedArray.getColorStateList(5);
         // The fallback of 15 is in pixels, because it is applied with COMPLEX_UNIT_PX below.
@@ -88,6 +89,15 @@
         addView(textView);
     }
 
+    /**
+     * Returns the icon's fallback size in the given direction, HORIZONTAL for its width and
+     * VERTICAL for its height. MATCH_PARENT along the orientation would let the icon take all the
+     * space of a layout with a fixed size and leave none for the label.
+     */
+    private int defaultIconSize(int direction) {
+        return getOrientation() == direction ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
